The first skill lands all of its damage in a single instant on frame 14. The animation and its sounds on frames 12, 15 and 18 read as a flurry of blows, so one lump of damage feels off. A unit that steps into the strip just after frame 14 also takes nothing.

The skill should strike three times, on frames 14, 16 and 18. Each strike hits whatever stands in the strip at that moment. For a unit caught by all three, the strikes together should deal exactly what the single hit deals today, so balance does not change.

Today everything happens in one block guarded by index == 14. That block builds the strip from the owner's centre and 1.5 times the range, on the side given by isFacingRight(). It picks collectSecondaryInRange or collectActiveInRange from the facingLeft field. It computes one totalDamage from data2.getLuck() plus skill.scaledBaseA(data2.getCurrent()) and passes that amount to applyEffect on every unit found. The animation keeps running to at least frame 18, since a sound plays there, but no damage happens after frame 14. That mismatch is what I want to fix.

I want three strikes, on frames 14, 16 and 18. I will keep those frames in a small static array, HIT_FRAMES, and add a helper, hitWave, that returns an index's position in that array or -1. The block then runs whenever hitWave gives a non-negative wave. With a list of frames, changing the rhythm later means touching one line, not rewriting an or-chain in the condition.

The total must still add up to today's amount, so I split it with integer division. The earlier strikes each get totalDamage / HIT_FRAMES.length, and the last strike gets totalDamage minus what was already dealt. With luck 10 and a scaled base of 90, today one unit takes 100 on frame 14. With the new lines it takes 33 on frame 14, 33 on frame 16 and 34 on frame 18, which is 100 in all. A total of 7 splits as 2, 2 and 3. A negative total such as -7 gives -2, -2 and -3, because Java division truncates toward zero and the remainder still lands on the last strike, so the sum holds.

The total becomes a field and is worked out only on wave 0, with a running dealt counter reset there. The other option is to recompute it every strike and divide, but then a change to luck or to data2's current value halfway through the animation would make the shares stop summing to a single, consistent amount. Fixing it on the first strike keeps the sum exact. Each CombatUnit makes a fresh listener for every playAnimation call, so the fields start clean per use, and the reset on wave 0 keeps that true even if an instance were ever reused.

The strip and the side choice I deliberately leave inside the block, so they are read again on every strike. That is the point of the feature: a unit that walks into the strip between frames 14 and 18 is caught by the later strikes, and one that leaves escapes them. The owner is in the skill state the whole time and probably neither moves nor turns, so the strip should in practice stay put. The comments on the strip bounds and on facingLeft remain true as they stand.

There are behaviour differences worth naming. A unit that stays in the strip now gets applyEffect three times instead of once, with smaller amounts, so any per-hit reaction in BaseUnit fires three times. When the total is 0, that means three calls with 0 where there used to be one. The hit sound 29 is still rolled once per hit with random(0, 99) < 20, so the one-in-five comment still holds per hit. A unit that takes all three strikes simply gets three chances at the sound. Units already killed by an earlier strike are probably dropped by the HealthBarManager collectors, but that still has to be checked.

One assumption remains. The scheme relies on frame 14 actually being delivered before 16 and 18. If AnimatedSpriteGroup ever skipped frames, the later strikes would divide a total of 0. Frame changes are probably reported one index at a time, as the exact index checks on 12, 15 and 18 already assume.

The header comment currently says frame 14 passes one computed amount to applyEffect, which becomes false. I will reword it to say that frames 14, 16 and 18 each pass a share and that the shares add up to the amount. The sound frames 12, 15 and 18, the cast visual on frame 12 and the end-of-animation handling stay exactly as they are.

A test should drive onFrameChanged with indices 12 through 18 for an owner whose total is 100 and one unit in range. It should assert applyEffect amounts of 33, 33 and 34 on frames 14, 16 and 18, and no call on 15 or 17. A second case with a total of 7 should see 2, 2 and 3. A third should move a unit into the strip after frame 14 and expect only the later shares. A check that hitWave returns -1 for 13 and 2 for 18 pins the frame table.

@@ -1,8 +1,9 @@
 /*
  * Runs a skill animation for a CombatUnit by frame index. Frame 12 starts the skill's visual
- * through SkillEffects at the owner's centre. Frame 14 passes one computed amount to applyEffect
- * on each unit found in a horizontal strip in front of the owner. Frames 12, 15 and 18 play a
- * sound. When the animation ends, the owner goes back to STATE_WALK, and listener3, if set, is
+ * through SkillEffects at the owner's centre. Frames 14, 16 and 18 each pass a share of one
+ * computed amount to applyEffect on each unit found in a horizontal strip in front of the owner,
+ * and the three shares add up to that amount. Frames 12, 15 and 18 play a sound. When the
+ * animation ends, the owner goes back to STATE_WALK, and listener3, if set, is
  * told the skill was used.
  */
 package com.syvevio.game.mop.combat;
@@ -19,6 +20,11 @@
 class AbilityEventListener implements AnimationListener {
 	private final ActiveSkill skill;
 	final CombatUnit owner;
+	// Frames on which the skill strikes, in order. The total is worked out on the first of them.
+	private static final int[] HIT_FRAMES = { 14, 16, 18 };
+	// The amount fixed on the first strike, and how much of it the earlier strikes have dealt.
+	private int totalDamage;
+	private int dealt;
 
 	AbilityEventListener(final CombatUnit unit, final ActiveSkill theSkill) {
 		this.owner = unit;
@@ -34,7 +40,8 @@
 		if (index == 12) {
 			SkillEffects.getInstance().playSkill(skill, owner, owner.getCenterX(), owner.getCenterY());
 		}
-		if (index == 14) {
+		final int wave = hitWave(index);
+		if (wave >= 0) {
 			float left, right;
 			// The strip reaches 1.5 times the range out from the centre. With centre 100 and range
 			// 40 it spans 100 to 160 when flipped to face right, and 40 to 100 otherwise.
@@ -54,9 +61,21 @@
 				heroes = HealthBarManager.getInstance().collectActiveInRange(left, right);
 			}
 
-			final int totalDamage = owner.data2.getLuck() + skill.scaledBaseA(owner.data2.getCurrent());
+			if (wave == 0) {
+				totalDamage = owner.data2.getLuck() + skill.scaledBaseA(owner.data2.getCurrent());
+				dealt = 0;
+			}
+			// Earlier strikes take an even share and the last takes what is left, so a total of
+			// 100 lands as 33, 33 and 34.
+			final int share;
+			if (wave == HIT_FRAMES.length - 1) {
+				share = totalDamage - dealt;
+			} else {
+				share = totalDamage / HIT_FRAMES.length;
+			}
+			dealt += share;
 			for (int i = 0, size = heroes.size; i < size; i++) {
-				heroes.get(i).applyEffect(owner, totalDamage, 0.0f, true, true);
+				heroes.get(i).applyEffect(owner, share, 0.0f, true, true);
 				// random(0, 99) includes both ends, so 20 of its 100 values pass and about one hit
 				// in five plays the sound.
 				if (MathUtils.random(0, 99) < 20)
@@ -68,6 +87,15 @@
 		}
 	}
 
+	// Returns the position of index in HIT_FRAMES, or -1 when no strike falls on that frame.
+	private static int hitWave(int index) {
+		for (int i = 0; i < HIT_FRAMES.length; i++) {
+			if (HIT_FRAMES[i] == index)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAnimationEnd(AnimatedSpriteGroup sprite) {
 		owner.setState(BaseUnit.STATE_WALK);
